Every row in the community gift bundle list can always be clicked, and nothing in the row can show that its bundle cannot be bought right now, for example while another gift purchase is still being processed. The code that builds the list should be able to mark a bundle as unavailable. Such a row should show its text, price, promotion details and icon dimmed, leave its backgrounds as they are, and report no click. Rows must recover fully when a recycled view shows an available bundle. Bundles are available unless marked otherwise, so existing lists look and behave as before.

Today the click listener on `root` asks `getBindingDataItem` for the bound `CommunityGiftRecyclerItem` and pushes `GiftRowClicked` whenever it finds one. The only case in which nothing is sent is that no such item is bound. The item carries the event dispatcher, the experience, the anonymous selection and the style, but nothing that says whether its bundle can be bought at this moment. A screen that wants to pause gifting can therefore only drop the click after it arrives, and the user still sees a row that looks ready to buy.

The state belongs on the item and not on `ViewStyle`. A style describes a layout and is given to the holder once, whereas availability can differ between two rows of one list and can change between binds. `isAnonymousGiftOptionSelected` is already a per-item Boolean, so a second one beside it fits. I put it last in the constructor with a default of true. `CommunityGiftSubscriptionViewDelegate` constructs these items today, and its call still compiles and still gets available rows, whether it passes its arguments by position or by name.

For the click I need two things. Setting `root.isEnabled` to false makes the platform ignore taps and exposes the disabled state to accessibility services. It does not stop a direct `performClick()`, which still reaches the listener. The listener therefore also checks the bound item with `takeIf` before it pushes the event. Because it reads the item at click time, as it does now, a recycled holder follows the bundle it currently shows and not the one it was created for.

For the dimming, the obvious shortcut is `root.alpha`, but in a `RecyclerView` that property is not safely mine. The default item animator fades the item view on add and change and sets its alpha back to 1 when it finishes, so a dimmed row could return to full strength. The anonymous background is not a candidate either, because its alpha is driven by the fade that runs on each bind. I dim only the content views: the title, the price, the two promotion views and the icon.

Those content views may already have an alpha of their own from the layout. I have not assumed that it is 1, because writing a fixed 1 on every bind could change how an available row looks today. The holder instead remembers each view's alpha the first time availability is bound, and works from that value. The lookup has to be lazy, since the promotion and icon views are still null when the properties are initialised and are assigned only in `init`. `listOfNotNull` then leaves out whichever of them the style does not use.

Take a bundle of 5 whose title has a layout alpha of 1. Under the present lines the row is bound in full and a tap pushes `GiftRowClicked`, whatever the state of the purchase flow. Under the new lines, with the bundle marked unavailable, the title is drawn at 0.4, `root` is disabled and a tap pushes nothing. A view whose layout alpha is 0.5 goes to 0.2 and returns to exactly 0.5 when the holder is next bound to an available bundle.

That return is the main edge case, so `bindAvailability` runs on every bind and writes both states, not only the unavailable one. It multiplies the remembered alpha and never the current one, so binding an unavailable bundle twice does not dim the row further. A change of availability takes effect through new items and a rebind, which is probably how the anonymous selection already reaches the rows. The comments that describe when a click is sent have to mention the new condition.

A test should bind one holder to an unavailable item and then to an available one, checking `isEnabled` and the alphas after each bind. It should also call `performClick()` in both states and expect an event only for the available item. An item built without the new argument should behave as available, and the `OVERLAY` style should bind without its optional views. The factor of 0.4 is my own choice, and design may prefer another value.

@@ -3,9 +3,9 @@
  * bundle model, the anonymous-gift selection and a ViewStyle, and it hands that style to each view
  * holder it creates. The holder looks up its optional promotion and icon views once, according to
  * the style's flags, and on each bind fills in the title, price, anonymous background fade,
- * promotion details and bundle icon. Clicking a row dispatches GiftRowClicked for whatever item is
- * bound at that moment. The icon's visibility depends on the row's width, so it is checked again
- * after every layout change.
+ * promotion details, bundle icon and availability. Clicking a row dispatches GiftRowClicked for
+ * whatever item is bound at that moment, unless its bundle is unavailable. The icon's visibility
+ * depends on the row's width, so it is checked again after every layout change.
  */
 package tv.twitch.android.shared.subscriptions.gift
 
@@ -46,7 +46,12 @@
         private val eventDispatcher: EventDispatcher<CommunityGiftSubscriptionPresenter.Event.View>,
         private val experience: Experience,
         private val isAnonymousGiftOptionSelected: Boolean,
-        private val communityGiftRecyclerItemViewStyle: ViewStyle) :
+        private val communityGiftRecyclerItemViewStyle: ViewStyle,
+        /**
+         * False dims the row's content and stops its clicks. The holder reads it from the bound
+         * item at bind and click time.
+         */
+        private val isBundleAvailable: Boolean = true) :
     ModelRecyclerAdapterItem<CommunityGiftBundleModel>(context, model) {
 
     class CommunityGiftViewHolder(
@@ -69,6 +74,14 @@
          * another.
          */
         private var onLayoutChangeListener: OnLayoutChangeListener? = null
+        /**
+         * The views dimmed for an unavailable bundle, each with the alpha its layout gave it. Lazy,
+         * because the optional views are only looked up in init.
+         */
+        private val contentViewAlphas: Map<View, Float> by lazy {
+            listOfNotNull<View>(titleTextView, priceButton, promotionTextView, promotionOriginalPriceTextView, iconImageView)
+                .associateWith { it.alpha }
+        }
 
         init {
             // Wraps the style's background in a TileDrawable that repeats it. A null drawable
@@ -88,8 +101,9 @@
 
             root.setOnClickListener {
                 // Reads the item bound at click time, so a recycled holder reports its current
-                // bundle. Nothing is sent if no CommunityGiftRecyclerItem is bound.
-                getBindingDataItem(CommunityGiftRecyclerItem::class.java)?.let {
+                // bundle. Nothing is sent if no CommunityGiftRecyclerItem is bound, or if the bound
+                // bundle is unavailable.
+                getBindingDataItem(CommunityGiftRecyclerItem::class.java)?.takeIf { it.isBundleAvailable }?.let {
                     it.eventDispatcher.pushEvent(CommunityGiftSubscriptionPresenter.Event.View.GiftRowClicked(it.model, StringResource.fromString(it.model.price.displayPrice)))
                 }
             }
@@ -221,7 +235,25 @@
                 if (viewStyle.hasGiftImage) {
                     bindGiftImage(quantity)
                 }
-            }
+
+                bindAvailability(item.isBundleAvailable)
+            }
+        }
+
+        /**
+         * Writes both states on every bind, so a recycled holder does not stay dimmed or disabled.
+         * The root's own alpha is left alone because RecyclerView item animations change it, and
+         * the anonymous background's alpha belongs to its fade.
+         */
+        private fun bindAvailability(isBundleAvailable: Boolean) {
+            root.isEnabled = isBundleAvailable
+            contentViewAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isBundleAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
         }
     }
 
